The component can only hand its presenter to a HomeFragment. Helpers that work alongside the fragment, such as a dialog or an adapter, cannot ask the component for that same presenter. Let callers holding the component obtain it, and let cleanup code find out whether one exists yet without causing it to be built. Injection into HomeFragment must keep working as it does now.

The presenter leaves this component by one route: injectHomeFragment, which passes presenterProvider.get() to BaseFragment_MembersInjector.injectMPresenter. Both the field and that method are private, so a caller holding a HomeComponent can do nothing with the presenter except have it put into a HomeFragment. A collaborator of the fragment has to be given it by the fragment, or build a second component and probably end up with a second presenter. The component already owns the instance, so it is the natural place to ask.

The direct answer is a public presenter() that returns what presenterProvider.get() yields. The comment above injectHomeFragment says the first get() builds the whole chain and later calls reuse it, so the accessor and the injection agree on one instance whichever runs first. That same laziness makes the accessor wrong for cleanup: code that only wants to stop something would build the entire chain just to tear it down. So I also want presenterIfCreated(), which returns null until a presenter exists. A Provider has only get(), so it cannot answer that question, and I need a field that remembers the result. Making presenterProvider itself public would be shorter, but it would expose the wiring and still leave cleanup without an answer.

The remembered value is only right if every request goes through one spot. injectHomeFragment therefore has to call presenter() rather than the provider; otherwise a component used only for injection would claim that no presenter exists. I assign createdPresenter after get() returns, so if construction throws, the field stays null and the exception reaches the caller as it does today. The field is volatile because a cleanup call may come from a different thread than the one that injected, and it should see a fully built object.

Take a component that has just been built. Today nothing can be asked of it about the presenter; with the new methods presenterIfCreated() gives null and builds nothing. After inject(fragment) has supplied some presenter P, presenterIfCreated() gives P and presenter() gives P as well. If presenter() is called first, it builds P, and a later inject(fragment) hands the fragment that same P. A test should pin both orders, plus the null before any request, and check that asking for the null does not touch the providers.

HomeFragment builds its component and calls inject(this) in a single chain, which keeps compiling and receives the same presenter. To use the new methods, a caller has to keep the component in a variable instead of dropping it after that chain. One limit belongs in the comment: the component never forgets its presenter, so a non-null answer means it was created, not that it is still active. The fragment's base class probably shuts the presenter down at the end of its life, and that still has to be checked before anyone uses the result after teardown.

@@ -40,6 +40,10 @@
   private HomeRepositoryManagerProvider repositoryManagerProvider;
 
   private Provider<HomePresenter> presenterProvider;
+
+  // Written only by presenter(); null until the presenter has been built. Volatile so that a
+  // cleanup call on another thread sees the finished object.
+  private volatile HomePresenter createdPresenter;
 
   /**
    * Package-private, so it is reached via HomeComponentBuilder.build() after module and
@@ -85,12 +89,31 @@
   }
 
   /**
+   * Returns the presenter that inject hands to the fragment, for helpers that work alongside it.
+   * The first presenterProvider.get() builds the whole chain, and later calls reuse it.
+   */
+  public HomePresenter presenter() {
+    HomePresenter presenter = presenterProvider.get();
+    createdPresenter = presenter;
+    return presenter;
+  }
+
+  /**
+   * Returns the presenter if inject or presenter() has already built it, otherwise null. Never
+   * builds anything itself, so cleanup code can call it safely. The component does not forget the
+   * presenter, so a non-null result does not mean that it is still active.
+   */
+  public HomePresenter presenterIfCreated() {
+    return createdPresenter;
+  }
+
+  /**
    * This goes through com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter, not the
-   * BaseActivity_MembersInjector.injectMPresenter used by the activity components. The first
-   * presenterProvider.get() builds the whole chain, and later calls reuse it.
+   * BaseActivity_MembersInjector.injectMPresenter used by the activity components. The presenter
+   * comes from presenter(), so that presenterIfCreated() knows about it afterwards.
    */
   private HomeFragment injectHomeFragment(HomeFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter());
     return instance;
   }
 
